A metadata row whose value is an empty or whitespace-only string is treated as if it held real JSON. Depending on the caller, it is either handed to a deserializer or taken as a changed timezone. "Nothing stored yet" should read the same whether the column holds null, an empty string or blanks. That way every caller's missing-value check works without repeating the same guard.

Right now `getValue` returns `mValue` exactly as stored, and `setValue` stores whatever it gets. The field documentation promises JSON text, but nothing stops an empty or blank string from reaching the column or coming back out of it. ORMLite also fills `mValue` straight from the database, so any blank value already in the table is returned as is. Callers disagree about what "no value" looks like. One path guards with `TextUtils.isEmpty` before deserializing the calendar cache. The timezone check in the settings connector tests `getValue() == null` and otherwise compares with `equals`. Other paths pass `getValue()` straight to a deserializer.

Take a stored timezone value of "". Today `getValue()` returns "", the null test fails, and `!timeZone.equals("")` is true, so an absent timezone is treated as a changed one. With the new lines `getValue()` returns null and that caller takes its missing-value branch. A second case is a calendar row holding "  ". `TextUtils.isEmpty("  ")` is false, so today the blank text is deserialized, which probably yields null or fails to parse. With the new lines `getValue()` returns null and the cached query map is skipped, as it already is for a truly empty row.

I want the rule in one place inside the model rather than copied into every caller. I normalize on both sides. `setValue` turns empty or blank input into null, so new rows have a single representation of "nothing". `getValue` applies the same rule on read, because rows written earlier and values assigned directly to the public field never pass through the setter. One private static helper does both: null or `trim().isEmpty()` gives null, and anything else comes back unchanged. I do not trim non-blank values, since JSON with surrounding whitespace still parses and changing stored content is not the goal. I use plain `String` methods instead of `TextUtils` so the model needs no new import. I leave `toString` and the parcel code alone. The parcel still carries the raw field, and `getValue` normalizes it after unparcelling just as it does for a database row.

Callers that deserialize a freshly created row, such as the calendar connector right after `Metadata.create("calendar_query")`, already get null today because `mValue` starts out null, so nothing changes for them. Values that are real JSON or a real timezone id pass through untouched. Storing null instead of "" stays within what the nullable `value` column already holds for new rows, so the table layout does not change. The field comment needs to say that null means nothing has been stored.

A test should check that `setValue("")`, `setValue("   ")` and `setValue(null)` each make `getValue()` return null. It should check that a value assigned directly to `mValue` as "" also reads back as null. It should check that a JSON string with leading spaces comes back unchanged. Finally, a blank value written to a parcel should read back through `getValue()` as null.

@@ -23,7 +23,8 @@
     @DatabaseField(columnName = "type")
     public String mType;
     /**
-     * The JSON text kept under this type.
+     * The JSON text kept under this type, or null when nothing has been stored yet. Read it
+     * through {@link #getValue()} so that empty or blank text also counts as no value.
      */
     @SerializedName("value")
     @DatabaseField(columnName = "value")
@@ -64,12 +65,27 @@
         mType = type;
     }
 
+    /**
+     * Returns the stored JSON text, or null when the row holds no value. Empty or blank text
+     * counts as no value, so rows stored with such text read the same as rows that were never set.
+     */
     public String getValue() {
-        return mValue;
+        return normalizeValue(mValue);
     }
 
+    /**
+     * Stores the JSON text for this type. Empty or blank text is stored as null so that
+     * "no value" has a single representation in the table.
+     */
     public void setValue(String value) {
-        mValue = value;
+        mValue = normalizeValue(value);
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
